The paid and remaining amount lines in a bought coupon's detail list are built by two copies of the same code: start from a label, turn a null amount into empty, trim it and append the currency word. Any change to how amount lines look has to be made twice and can drift apart. Build both lines one way, with identical output.

In onBindViewHolder, the coupon branch builds four detail lines for bindDiscountCode. The first two follow the same recipe. Each opens a StringBuilder with a Persian label ("پرداخت شده: " or "باقی\u200cمانده: "), reads a nullable amount from the coupon (getPaidAmount or getRemainingAmount), swaps null for "", appends StringsKt.trim of it, then appends " تومان". Only the label and the getter differ. The purchase and validity lines are built differently: one falls back from buyText to getDateBuy and the other appends getExpireText untouched. So the shared pattern covers only the two amount lines, and that is where the repetition sits.

I plan a small private static helper next to createLabel. It takes the label and the raw amount and returns the finished line. Both amount lines become one call each. Inlining the null check with a ternary inside each builder would still leave two copies of the trim-and-currency tail, so it does not fix the real problem. Folding all four lines into one generic builder with a flag for the currency word would blur the two lines that really differ. The helper stays as narrow as the duplication. It is static because it uses no adapter state, like createLabel. The comment about a null amount becoming empty moves onto the helper, since that is where the check now lives. The comment above the lines, about four Persian detail lines with amount lines ending in the toman word, stays accurate.

Output must not change at all. That includes the exact label strings, with the zero-width non-joiner escape kept as \u200c. It also includes trimming only the amount, not the label, and adding the currency word with its leading space after the trimmed amount. Take a paid amount of " 50,000 ". Today it gives "پرداخت شده: 50,000 تومان", and the helper gives the same string. Take a null remaining amount. Today the line is "باقی‌مانده:" followed by two spaces and "تومان", one space from the label and one from the currency suffix. The helper gives exactly that, because it keeps the null-to-empty swap before trimming. StringsKt.trim is called on a String just as before and appended as a CharSequence, so nothing changes in how the builder receives it.

Nothing else needs to move. The local names paidLine and remainingLine stay, so the ArraysKt.asList call that gathers the four lines and bindDiscountCode still get the same list in the same order. The fragment that sets items and displayItems on the adapter is unaffected, because the adapter's public fields, constructor and createLabel are untouched.

A test should bind a coupon whose paid amount has surrounding whitespace and whose remaining amount is null. It should assert the two first lines passed to bindDiscountCode character for character, including the double space in the empty case.

@@ -62,6 +62,20 @@
         textView.setMaxLines(1);
         textView.setTypeface(ResourcesCompat.getFont(textView.getContext(), R.font.iran_sans_bold));
         return textView;
+    }
+
+    /**
+     * Builds an amount detail line: the label, the trimmed amount and the toman currency word. A
+     * null amount becomes empty, so the line holds only its label and the currency word.
+     */
+    private static String amountLine(String label, String amount) {
+        StringBuilder sb = new StringBuilder(label);
+        if (amount == null) {
+            amount = "";
+        }
+        sb.append(StringsKt.trim(amount));
+        sb.append(" تومان");
+        return sb.toString();
     }
 
     @Override
@@ -163,23 +177,8 @@
         String code = coupon.getCode();
         // Builds four Persian detail lines, for paid amount, remaining amount, purchase and
         // validity; the amount lines end in the toman currency word.
-        StringBuilder sb2 = new StringBuilder("پرداخت شده: ");
-        String paidAmount = coupon.getPaidAmount();
-        // A null amount becomes empty, so the line holds only its label and the currency word.
-        if (paidAmount == null) {
-            paidAmount = "";
-        }
-        sb2.append(StringsKt.trim(paidAmount));
-        sb2.append(" تومان");
-        String paidLine = sb2.toString();
-        StringBuilder sb3 = new StringBuilder("باقی\u200cمانده: ");
-        String remainingAmount = coupon.getRemainingAmount();
-        if (remainingAmount == null) {
-            remainingAmount = "";
-        }
-        sb3.append(StringsKt.trim(remainingAmount));
-        sb3.append(" تومان");
-        String remainingLine = sb3.toString();
+        String paidLine = amountLine("پرداخت شده: ", coupon.getPaidAmount());
+        String remainingLine = amountLine("باقی\u200cمانده: ", coupon.getRemainingAmount());
         StringBuilder sb4 = new StringBuilder("خرید: ");
         String buyText = coupon.getBuyText();
         // When buyText is blank, the purchase date is shown instead.
